The note preference dialog can only be cancelled with the mouse. Enter already confirms through the default OK button, but Escape does nothing, which is not what users expect from a modal settings dialog. The window's close button does end the dialog, but it only hides the window instead of disposing it the way OK and Cancel do. Escape and the close button should both behave exactly like Cancel. The dialog should close, no edits should be applied, and the caller should get the usual cancelled outcome. Keyboard users should not have to reach for the mouse to back out.

Today the dialog sets up its keys and buttons in the constructor. OK gets an ActionListener that has the appearance panel apply its edits, then the alarm panel, stores the alarm panel's return value in alarmScheduleChanged, keeps preferenceUI.getUserProfile() as the result, and calls dispose. Cancel gets its own anonymous ActionListener that only calls dispose. After that the root pane gets okButton as its default button, so Enter confirms. Nothing binds Escape, and nothing calls setDefaultCloseOperation. A JDialog therefore keeps its default of hiding on close.

That leaves two gaps. Escape in the open dialog simply does nothing, so a keyboard user can confirm with Enter but cannot back out without the mouse. The close button does end the modal loop, because hiding a modal dialog makes setVisible(true) return. showDialog then returns a null result, which is the same outcome as Cancel. But the window is only hidden, not disposed. So the three ways out of the dialog do not all release the window the same way, even though the header comment promises that the window is disposed.

I want one cancel behaviour reachable from three gestures. The natural Swing way is to turn the cancel logic into an Action. I create an AbstractAction with the same "Common.cancelAction" text, build the Cancel button from it, and register the same action in the root pane's ActionMap under a key that the Escape keystroke maps to. Then the button and the key cannot drift apart, because they share one actionPerformed that calls dispose. For the close button, I call setDefaultCloseOperation(DISPOSE_ON_CLOSE). That is simpler and more honest than adding a WindowListener that calls dispose by hand.

The code also suggests another route: keep the ActionListener and add a KeyListener on the dialog. I reject it. Key events go to the focused component, which is some field inside one of the tabs, and not the dialog itself. The listener would have to be attached everywhere. The InputMap of the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW is made for exactly this window-wide shortcut, and it matches how setDefaultButton already handles Enter on the same root pane. I also keep OK as it is. Its listener does real work in a fixed order, and nothing about this feature needs it to change.

For the action map key I use a private constant, CANCEL_ACTION_KEY, with a value scoped to this class. A generic name like "cancel" could collide with something the look and feel puts in the root pane's maps. Using a named constant for both the InputMap and ActionMap entries keeps the two registrations tied together.

The edge cases are mostly about who sees Escape first. Swing gives a keystroke to the focused component's WHEN_FOCUSED bindings, then to ancestor bindings, and only then to WHEN_IN_FOCUSED_WINDOW bindings. A combo box with its popup open in one of the panels probably consumes Escape to close the popup, so the first Escape closes the popup and a second one cancels the dialog. That is the expected desktop behaviour. The modifier argument of 0 means only a bare Escape cancels. The action is built from the same message as before, so the button's text stays the same.

The result field still starts out null and only OK assigns it, so its comment remains true. The comment on alarmScheduleChanged says it stays false when the dialog is cancelled, and that holds for Escape and the close button too, since neither runs the OK listener. The comments that now go stale are the file header and the two places in showDialog. The header says setVisible blocks until OK or Cancel disposes the window. The inline comment in showDialog says the call returns only after OK or Cancel has called dispose. The @return line says null comes after Cancel. I reword all three to name Escape and the close button. The ActionListener import stays because OK still uses it. I add imports for AbstractAction, Action, JComponent, KeyStroke and KeyEvent.

Take the case where the user opens the dialog through the alarm popup menu, which calls showPreference with Section.Alarm, and presses Escape. Today the key is ignored and the dialog stays on screen. With the new lines, cancelAction runs dispose, setVisible(true) returns, showDialog returns null, and isAlarmScheduleChanged() returns false. Now take a user who clicks the title bar close button. Today showDialog also returns null, but the dialog is only hidden and stays displayable. With the new lines it is disposed as well, so isDisplayable() is false afterwards, just as after Cancel.

The caller builds the dialog, calls showDialog, and then reads isNoteBodyModified and isAlarmScheduleChanged. Those getters only read a field and the appearance panel's state, and OK already disposes before they are read, so reading them after a dispose from Escape or the close button is safe. The caller probably already treats a null profile as cancellation. Whether it reads the getters inside or outside that check still has to be checked, but either way it gets the same values it gets after Cancel today.

A test should pin down three things. First, looking up CANCEL_ACTION_KEY through the root pane's InputMap for a bare Escape and firing the mapped action from the ActionMap leaves showDialog's result null and the dialog no longer displayable. Second, dispatching a WINDOW_CLOSING event to the dialog disposes it as well. Third, the Cancel button carries the same action instance that the Escape binding uses. A test can also confirm that isAlarmScheduleChanged() is false after each cancelling gesture, and that Enter still triggers OK through the default button.

@@ -1,10 +1,11 @@
 /*
  * Edits one note's appearance and alarm settings in a modal tabbed dialog. The constructor builds
  * both panels from the same descriptor. showDialog selects a tab, then blocks on setVisible until
- * OK or Cancel disposes the window. OK has the appearance panel and then the alarm panel apply
- * their edits, records whether the alarm panel reported a schedule change, and stores the
- * appearance panel's profile as the result; Cancel leaves the result unset. The two getters report
- * state for the caller after showDialog returns.
+ * the window is disposed, either by OK or by one of the cancelling gestures: the Cancel button,
+ * the Escape key or the window's close button. OK has the appearance panel and then the alarm
+ * panel apply their edits, records whether the alarm panel reported a schedule change, and stores
+ * the appearance panel's profile as the result; every cancelling gesture leaves the result unset.
+ * The two getters report state for the caller after showDialog returns.
  */
 package org.bridemex.globonote.impl.dialog;
 
@@ -13,11 +14,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.bridemex.globonote.Messages;
 import org.bridemex.globonote.core.INotebookController;
@@ -36,6 +42,11 @@
 	 * the constructor: Appearance is 0 and Alarm is 1.
 	 */
 	public enum Section { Appearance, Alarm }
+
+	/**
+	 * Key under which the cancel action is bound to Escape in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "NotePreferenceDialog.cancel";
 
 	private final NotePreferenceUI preferenceUI;
 	private final NoteAlarmUI alarmUI;
@@ -66,12 +77,14 @@
 				dispose();
 			}
 		});
-		JButton cancelButton = new JButton(Messages.getString("Common.cancelAction"));
-		cancelButton.addActionListener(new ActionListener() {
+		// One action backs the Cancel button and the Escape key, so both close the dialog the same
+		// way and leave the result null.
+		Action cancelAction = new AbstractAction(Messages.getString("Common.cancelAction")) {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(cancelAction);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -79,6 +92,14 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(okButton);
+		// Pressing Escape anywhere in the dialog triggers Cancel. The binding covers the whole
+		// window, so a component that handles Escape itself, such as an open combo box popup, still
+		// gets the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		// The window's close button disposes the dialog just as Cancel does, instead of only hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	public void setNotebookController(INotebookController notebook) {
@@ -88,14 +109,14 @@
 	/**
 	 * Shows the dialog at the given tab and blocks until it closes.
 	 *
-	 * @return the note's edited profile after OK, or null after Cancel
+	 * @return the note's edited profile after OK, or null after Cancel, Escape or closing the window
 	 */
 	public PreferenceProfile showDialog(Section section) {
 		tabbedPane.setSelectedIndex(section.ordinal());
 		pack();
 		setLocationRelativeTo(getOwner());
-		// The dialog is application-modal, so this call returns only after OK or Cancel has called
-		// dispose.
+		// The dialog is application-modal, so this call returns only after the window is disposed by
+		// OK, Cancel, the Escape key or the window's close button.
 		setVisible(true);
 		return result;
 	}
